The intro screen reads its remote app config from a node named after a version string that is typed directly into the fragment. That string does not follow the installed build, so once the app's version moves on, the screen keeps reading the old version's config. Its handling of a "-debug" suffix also never comes into play. The intro should read the config node that matches the version actually installed. Debug builds should share the release node. If no usable version name can be found, it should fall back to the node it reads today.

Right now onViewCreated sets `version` to the literal "2.38". It turns dots into dashes, strips "-debug", prefixes "v" and subscribes to app-config/v2-38. The comment next to those lines already admits that the "-debug" removal leaves the value unchanged. That makes sense, because a literal with no suffix never carries one. The whole transformation exists to map a real version name onto a database key, but it is fed a constant. The root cause is simply that the version comes from the source rather than from the installed package.

The consequence is that every build of the app, whatever its version, listens to the same config node. When a new version ships with different config expectations, the FORCE_YT_PLAYER decision in onDataChange still comes from the 2.38 node. The person maintaining the database then has no way to steer versions separately.

The package manager already knows the installed version name. I get it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which uses only the Context the fragment already relies on via requireContext. I keep the existing transformation exactly: dots to dashes, then drop "-debug", then prefix "v". I move it into a small static helper so the key scheme stays identical and the debug handling finally does what it was written for. For "2.38-debug" the dashed form is "2-38-debug", the "-debug" removal gives "2-38", and the node is v2-38, the same as a release 2.38 build.

I considered reading a build-config constant instead, but the file does not use one, and the package manager is the platform's own source for the same value. I also considered writing the version into the node with a different separator or encoding. That would change the key scheme the database is probably already organised around, so the dot-to-dash rule and the "v" prefix stay as they are.

The lookup can fail or give nothing useful. getPackageInfo declares NameNotFoundException. For the running package that should not happen, but I catch it and swallow it the same way the listener already swallows its exception, with `e.toString()`. A null or blank versionName is treated the same way. In both cases the helper falls back to "2.38", which I keep as a named constant, so the worst case is exactly today's behaviour. I trim the name so stray whitespace does not become part of a key.

There is a second failure mode: a version name that produces a string Firebase refuses as a path segment. Dots are already replaced, but '#', '$', '[' and ']' would make child() throw and take down onViewCreated, while '/' would split the key into nested nodes. I scan the resulting node name for those characters. If any appears, I use the fallback node instead, so an odd version name never breaks the intro screen.

Some examples with values. Say the installed version name is "2.39". The present lines ignore it and read app-config/v2-38. The new lines read app-config/v2-39. Say it is "2.38-debug". Present: v2-38. New: v2-38, so debug builds share the release node. Say it is "2.40[rc]". The new check finds '[' and falls back to v2-38 instead of throwing.

For a release build whose version name is "2.38", the node read does not move. That build probably carries exactly that name, given the literal it replaces, but that still has to be checked against the build configuration. The listener body, keepSynced, the SharedPreferences writes and the button wiring all stay as they are. Only the value of `version` passed to child() now comes from the helper. I update the comment above that block so it describes where the value comes from. I also update the class header so it says the node follows the installed version.

I make the node-name helper package-private and static so a unit test can drive it with a Context whose package manager reports chosen version names. A test should pin several mappings. "2.38" should give "v2-38", and so should "2.38-debug". "2.39.1" should give "v2-39-1". A null, blank or whitespace-only name should fall back to "v2-38". A name containing '/' or '#' should also fall back to "v2-38". It is also worth asserting that the dot replacement happens before the "-debug" strip. That ordering is what lets a dotted suffix like "2.38.debug" collapse to "v2-38" as well.

No new permission or dependency is needed, because reading one's own package info is always allowed. The only new imports are PackageInfo and PackageManager from android.content.pm.

@@ -3,13 +3,16 @@
  * button. onCreateView inflates the layout and checks that each required child is present before
  * it wraps the root and the button in a binding, which onViewCreated uses and onDestroyView drops.
  * onViewCreated hides the action bar, fetches API keys and subscribes to the versioned config node
- * in Firebase. It also wires the button to clear the first-run flag and navigate to the discover
- * screen.
+ * in Firebase. The node is named after the installed version name, with debug builds sharing the
+ * release node and a fixed version used when no usable name is found. It also wires the button to
+ * clear the first-run flag and navigate to the discover screen.
  */
 package me.obratix.obratix.ui.intro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 import me.obratix.obratix.models.AppConfig;
 
 public final class IntroFragment extends Fragment {
+    // Version whose config node is read when the installed version name is missing or unusable.
+    private static final String FALLBACK_VERSION = "2.38";
+    // Characters that the database does not accept in a key; dots are already turned into dashes.
+    private static final String INVALID_KEY_CHARS = "#$[]/";
+
     public ButtonLayoutBinding binding;
 
     @Override
@@ -83,6 +91,49 @@
         this.binding = null;
     }
 
+    /**
+     * Name of the config node for the installed version: the version name with dots turned into
+     * dashes, a -debug suffix dropped and a v prefix added, so 2.38 and 2.38-debug both give v2-38.
+     * Falls back to the node for FALLBACK_VERSION when the version name is missing or would not
+     * make a valid database key.
+     */
+    static String configNodeName(Context context) {
+        String node = toNodeName(readVersionName(context));
+        if (!isValidKey(node)) {
+            node = toNodeName(FALLBACK_VERSION);
+        }
+        return node;
+    }
+
+    private static String toNodeName(String version) {
+        String dashedVersion = version.replace(".", "-");
+        String releaseVersion = dashedVersion.replace("-debug", "");
+        return "v".concat(releaseVersion);
+    }
+
+    private static boolean isValidKey(String node) {
+        for (int i = 0; i < node.length(); i++) {
+            if (INVALID_KEY_CHARS.indexOf(node.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but keep the fixed version if the lookup fails.
+            e.toString();
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppCompatActivity activity = (AppCompatActivity) this.requireActivity();
@@ -92,12 +143,9 @@
         }
         AppUtils.fetchApiKeys(requireContext());
 
-        String version = "2.38";
-        String dashedVersion = version.replace(".", "-");
-        String releaseVersion = dashedVersion.replace("-debug", "");
-        // Builds the config key from the version: 2.38 becomes 2-38, the -debug removal leaves it
-        // unchanged, and the prefix gives v2-38, so the node read is app-config/v2-38.
-        version = "v".concat(releaseVersion);
+        // Builds the config key from the installed version name: 2.39 reads app-config/v2-39, and a
+        // debug build named 2.39-debug reads the same node. Without a usable name it reads v2-38.
+        String version = configNodeName(requireContext());
         DatabaseReference configReference = FirebaseDatabase.getInstance().getReference().child("app-config").child(version);
         // keepSynced keeps a local copy of this node up to date. The listener fires on the first
         // read and again on every later change.
